The drag tracker always subtracts the target's own movement in root coordinates from the offset it asks the selection controller for. That suits a target that scrolls underneath a stationary pointer. It is wrong for hosts whose target is repositioned by the drag itself, or whose reported deltas already include that movement. For them, the movement is counted twice and the selection lags behind the finger. Callers need a way to choose, at construction, whether this compensation applies. Existing construction must keep today's behaviour.

Today onMove reads the target's origin in root space through target.toRoot(0L). It subtracts lastOffset, which onDown and every accepted update record, to get scrollDx. The desired offset is then anchorOffset plus accumulatedDrag minus scrollDx. The subtraction is unconditional. The tracker assumes that any movement of the target relative to the root is something the pointer did not mean, and that it must be taken back out of the drag.

That assumption holds when the target scrolls under a pointer that stays put. It fails when the target follows the gesture, for example a handle or panel that the host moves in response to the same drag. It also fails when the delta passed to onMove already reflects the target's shift. In those cases the movement is subtracted from a drag that never contained it, so the selection falls behind by exactly that distance. The fix needs to be an option chosen by the caller, because only the host knows how its deltas relate to the target's motion.

I will add a final boolean field, compensateTargetMovement, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current caller gets the same arithmetic as before. A public final field matches the style of clock, targetProvider and scroller, which are also public and final. Making it final rather than mutable keeps a single gesture from changing semantics halfway through.

In onMove, scrollDx starts at 0L. It is computed from toRoot and lastOffset only when compensation is on. The file already uses 0L as the zero packed offset: accumulatedDrag is reset to 0L and toRoot is called with 0L for the origin. So minus with a zero scrollDx leaves anchorOffset plus accumulatedDrag unchanged. I considered skipping the minus call entirely in the off case. I prefer keeping one expression for desiredOffset so the two modes cannot drift apart.

onDown still records lastOffset, and an accepted update still refreshes it, even when compensation is off. That costs one toRoot call per accepted update. It keeps lastOffset meaningful and the bookkeeping identical in both modes, so the accept and reject logic stays exactly as it is. A rejected update still keeps accumulating drag in both modes.

Take the existing example: an anchor of (10,10), an accumulated drag of (5,0) and a target that moved (2,0) since the last accepted update. With the three-argument constructor, or with true, the desired offset stays (10,10) plus (5,0) minus (2,0), which is (13,10). With false, scrollDx is zero and the desired offset is (15,10). The controller then sees the full drag. A second case: if the target has not moved at all, both modes give (15,10). Only a moving target tells them apart.

Some comments have to follow the change. The class header says onMove accumulates deltas and asks the controller to update; it should mention the optional subtraction. The comment in onDown says lastOffset is recorded so onMove can subtract later movement, which is now only true when compensation is enabled. The scrollDx comment and the worked example in onMove get the zero case and the uncompensated result.

A test should pin down three things. First, the three-argument constructor still yields (13,10) for the example above. Second, a tracker built with false passes (15,10) to update while the target's root position changes between onDown and onMove. Third, after an accepted update in the uncompensated mode, the anchor becomes the desired offset and the accumulated drag returns to zero as before. The test should use a controller stub that records the offsets it receives and reports itself active.

@@ -2,7 +2,8 @@
  * Turns press and drag callbacks into calls on a selection controller, tracking where the drag is
  * anchored and how far the target itself has moved. onDown starts the controller on an attached
  * target and records the anchor and the target's root position. onMove accumulates deltas and asks
- * the controller to update. onUp and onCancel finish an active session and reset both offsets to
+ * the controller to update, subtracting the target's own movement unless the tracker was built
+ * without that compensation. onUp and onCancel finish an active session and reset both offsets to
  * the sentinel. Each controller step except start is guarded by SelectionChecks.isActive with the
  * current clock value.
  */
@@ -19,11 +20,23 @@
      * Adjuster passed to the controller; replaced on every onDown.
      */
     public SelectionAdjuster decay;
+    /**
+     * Whether onMove subtracts movement of the target in root coordinates from the desired
+     * offset. Hosts whose target follows the drag, or whose deltas already include that
+     * movement, pass false so the movement is not counted twice.
+     */
+    public final boolean compensateTargetMovement;
 
     public DragGestureTracker(ValueSupplier clock, ValueSupplier targetProvider, SelectionController scroller) {
+        this(clock, targetProvider, scroller, true);
+    }
+
+    public DragGestureTracker(ValueSupplier clock, ValueSupplier targetProvider, SelectionController scroller,
+            boolean compensateTargetMovement) {
         this.clock = clock;
         this.targetProvider = targetProvider;
         this.scroller = scroller;
+        this.compensateTargetMovement = compensateTargetMovement;
         // packed offset marking "no position yet"
         this.anchorOffset = 9205357640488583168L;
         this.lastOffset = 9205357640488583168L;
@@ -48,7 +61,7 @@
 
             this.anchorOffset = offset;
             // Records where the target's origin sits in root coordinates, so onMove can subtract
-            // any later movement of the target itself.
+            // any later movement of the target itself when compensateTargetMovement is set.
             this.lastOffset = target.toRoot(0L);
         }
 
@@ -91,13 +104,16 @@
         if (SelectionChecks.isActive(scroller, currentClock)) {
             this.accumulatedDrag = PointOffset.plus(this.accumulatedDrag, delta);
 
-            long offsetPath = target.toRoot(0L);
             // scrollDx is how far the target has moved in root space since the last accepted
-            // update.
-            long scrollDx = PointOffset.minus(offsetPath, this.lastOffset);
+            // update, or zero when target movement is not compensated.
+            long scrollDx = 0L;
+            if (this.compensateTargetMovement) {
+                long offsetPath = target.toRoot(0L);
+                scrollDx = PointOffset.minus(offsetPath, this.lastOffset);
+            }
 
             // Example: an anchor of (10,10), an accumulated drag of (5,0) and a target that moved
-            // (2,0) give a desired offset of (13,10).
+            // (2,0) give a desired offset of (13,10); without compensation they give (15,10).
             long desiredOffset = PointOffset.minus(PointOffset.plus(this.anchorOffset, this.accumulatedDrag), scrollDx);
             // Only an accepted update moves the anchor and clears the accumulated drag. A rejected
             // update keeps accumulating, so the next move is tried with the combined distance.
